Adding an address to the manager list freezes the whole setup window while the typed name is being resolved. For a host name that the resolver is slow to answer, or that does not exist, the dialog neither repaints nor responds until the lookup gives up. The check should run without blocking the dialog, and it should be obvious that a check is in progress. Pressing Enter in the address field should add the address just as the Add button does. Closing the dialog while a check is still running should leave the list exactly as it was.

Today `addAddress` is called straight from the Add button's action listener, so it runs on the Swing event thread. It calls `InetAddress.getByName(addressField.getText())` only to check the text, throws the result away, then appends the text to the shared vector and builds a new `JList` over it. For a dotted literal such as "127.0.0.1" that call returns at once without asking anybody. For a name it goes to the system resolver, and the event thread waits for as long as the resolver takes. During that wait nothing in the application is painted and no click is handled. The doc comment on the method already admits this with "resolving can wait on a name lookup".

The fix I want is to move only the lookup off the event thread and keep everything else where it is. I take the field's text once, on the event thread, into a final local. A `SwingWorker<InetAddress, Void>` resolves that string in `doInBackground` and nothing else. Its `done` method runs back on the event thread, and only there do I touch the vector, the list and the viewport. So the vector is still changed only on the event thread, as it is now. That matters because `deleteAddress` indexes into it with the selected row. It also matters because the caller, `UPSetup`, reads `aclServers` once the modal dialog returns.

I use `SwingWorker` because it is the standard-library tool for this, and `done` already arrives on the right thread. A bare `Thread` plus `invokeLater` would do the same with more code. `SwingWorker` needs Java 6. The file already uses generics, and the project probably builds on 6 or later, but that still has to be checked. The new imports are `SwingWorker`, `ExecutionException`, `WindowAdapter` and `WindowEvent`.

While a lookup runs, the Add button and the address field are disabled through a small helper, `setLookupRunning`. This shows the user that something is happening. It also stops the text from being changed underneath the worker, although the worker holds its own copy anyway. `addAddress` returns at once if `pendingLookup` is not null, so a second Add, or Enter pressed twice, cannot start a second check. Both controls are enabled again in `done`, whatever the outcome.

Error handling keeps today's visible behaviour. When `get()` throws an `ExecutionException` whose cause is an `UnknownHostException`, the same "wrongip" message box with the "Upsetup" title appears. The only difference is that its parent is now written `AclDialog.this`. Any other cause could today only be something unchecked escaping the listener, which the event thread's handler prints. I print the stack trace instead, in the same way the constructor handles its own failures. An `InterruptedException` from `get()` cannot really occur inside `done`, because the task has already finished. I still catch it and print it.

The tricky part is closing the dialog while a check is pending. With the old code that could not happen, because the event thread was blocked. Now the user can press OK, or close the window with the frame, while a slow name is still resolving. If the worker then succeeded, `done` would append to the vector after `UPSetup` had already read it. A dialog shown again later would also pick up a stray entry. So `closeDialog` first calls a new `cancelLookup`. That method cancels the worker, sets `pendingLookup` to null and enables the controls again.

Cancelling alone is not enough. If the background work has already finished, `cancel` returns false, and `done` may already be queued on the event thread. For that reason `done` begins by checking `pendingLookup != this`, where `this` is the worker itself, and returns without doing anything when the check is true. A dropped lookup therefore never touches the vector or the controls. That includes the case where a newer lookup has been started since. `isCancelled()` alone would miss the race just described, so the identity check is the guard I rely on.

Closing through the window frame does not go through `closeDialog`. A `JDialog` simply hides itself on close by default. So the constructor adds a `WindowAdapter` whose `windowClosing` also calls `cancelLookup`. The dialog stays modal and still hides the same way. Only the pending check is dropped.

One effect that callers can notice is worth stating in the task and in the doc comments. An address whose check has not finished when the dialog closes is not added. Previously that situation did not exist. I prefer this to disabling OK during a check. Disabling OK would still leave the frame's close box open, and it would trap the user behind a slow resolver, which is the very thing being fixed.

Enter in the field gets its own `ActionListener` that calls `addAddress`, the same as the Add button does. The field is pre-filled with "127.0.0.1", so pressing Enter in the field after opening the dialog appends that text, as pressing Add does today.

The rest stays as it is. The text is stored exactly as typed, not as the resolved numeric address. Duplicates are still not rejected. Each change still replaces the `JList` in the viewport, as the comment near the list construction explains. `deleteAddress` is untouched. The doc comments on `addAddress` and `closeDialog` change to describe the background check and the dropping of a pending lookup. The comment about the loopback pre-fill stays true, because Add still ends by appending it.

Two examples show the difference. With "127.0.0.1" in the field, the present code appends "127.0.0.1" within the click. The new code disables the controls, the worker returns almost at once, and `done` appends "127.0.0.1" and enables the controls again, so the result is the same vector. With a name that does not exist, the present code holds the event thread until the resolver gives up and then shows "wrongip". The new code keeps the dialog responsive with Add and the field greyed out, then shows the same "wrongip" box, leaves the vector unchanged and enables the controls.

A test should cover four things. First, a successful check appends the typed text exactly once, on the event thread. Second, a failing check leaves the vector unchanged and enables the controls again. Third, a second `addAddress` while one check is pending is ignored. Fourth, calling `closeDialog` or `cancelLookup` before the worker finishes means the vector never gains the pending entry, even when the worker completes successfully afterwards.

@@ -12,10 +12,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,6 +45,8 @@
     private JScrollPane scrollPane;
     private Vector<String> addresses;
     private ResourceBundle bundle;
+    // The lookup started by the last Add, or null when none is running.
+    private SwingWorker<InetAddress, Void> pendingLookup;
 
     /**
      * The dialog is always created modal, and all components are placed with absolute bounds on a
@@ -68,6 +74,12 @@
             // Pre-filled with the loopback address, so pressing Add at once appends it.
             addressField.setText("127.0.0.1");
             addressField.setBounds(new Rectangle(126, 308, 136, 21));
+            // Enter in the field starts the same check as the Add button.
+            addressField.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent event) {
+                    addAddress();
+                }
+            });
             deleteButton.setText(bundle.getString("Delete"));
             deleteButton.setBounds(new Rectangle(10, 338, 102, 25));
             deleteButton.addActionListener(new ActionListener() {
@@ -95,6 +107,12 @@
             mainPanel.add(deleteButton, null);
             mainPanel.add(addressField, null);
             mainPanel.add(okButton, null);
+            // Closing with the window frame drops a lookup that is still running, as OK does.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    cancelLookup();
+                }
+            });
             this.pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,19 +121,63 @@
 
     /**
      * Accepts the field text only if InetAddress.getByName succeeds, so a resolvable host name is
-     * stored as typed, not as its numeric address, and resolving can wait on a name lookup.
-     * Duplicates are not checked, so adding the same text twice gives two entries.
+     * stored as typed, not as its numeric address. The lookup runs on a background thread, so a
+     * slow name lookup does not freeze the dialog; while it runs the field and the Add button are
+     * disabled and a further Add is ignored. The text is appended on the event thread once the
+     * lookup succeeds. Duplicates are not checked, so adding the same text twice gives two entries.
      */
     final void addAddress() {
-        try {
-            InetAddress.getByName(addressField.getText());
-            addresses.addElement(addressField.getText());
-            addressList = new JList(addresses);
-            scrollPane.getViewport().setView(addressList);
-        } catch (UnknownHostException ex) {
-            JOptionPane.showMessageDialog(this, bundle.getString("wrongip"), "Upsetup", JOptionPane.ERROR_MESSAGE);
-        }
-
+        if (pendingLookup != null) {
+            return;
+        }
+        final String text = addressField.getText();
+        setLookupRunning(true);
+        pendingLookup = new SwingWorker<InetAddress, Void>() {
+            protected InetAddress doInBackground() throws UnknownHostException {
+                return InetAddress.getByName(text);
+            }
+
+            protected void done() {
+                // A lookup dropped by cancelLookup, even one that finished just before, adds nothing.
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
+                setLookupRunning(false);
+                try {
+                    get();
+                    addresses.addElement(text);
+                    addressList = new JList(addresses);
+                    scrollPane.getViewport().setView(addressList);
+                } catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof UnknownHostException) {
+                        JOptionPane.showMessageDialog(AclDialog.this, bundle.getString("wrongip"), "Upsetup", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        ex.printStackTrace();
+                    }
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        pendingLookup.execute();
+    }
+
+    /**
+     * Drops a lookup that is still running and enables the field and the Add button again; its
+     * result, when it arrives, is not added.
+     */
+    final void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+            setLookupRunning(false);
+        }
+    }
+
+    private void setLookupRunning(boolean running) {
+        addButton.setEnabled(!running);
+        addressField.setEnabled(!running);
     }
 
     final void deleteAddress() {
@@ -132,10 +194,12 @@
     }
 
     /**
-     * Only hides the dialog; the vector keeps its edits, and for a modal dialog this returns
-     * control to the code that showed it.
+     * Drops a lookup that is still running, so its address is not added, then hides the dialog;
+     * the vector keeps its edits, and for a modal dialog this returns control to the code that
+     * showed it.
      */
     final void closeDialog() {
+        cancelLookup();
         this.setVisible(false);
     }
 }
